A response, or its TypesBean on its own, is supposed to survive Java serialization whole. It breaks when the Rows list or the disHonest list is a List implementation that is not itself serializable, such as a subList view taken to page through records. Today writing such an instance throws NotSerializableException, even though every record inside is a plain serializable bean. Serialization should succeed in that case and read back the same elements. The live instance must keep exactly the list it was given, and streams written by the current class must still read.

Both list holders in this file are thin. DishonestResponse keeps Rows as a List<?>, and TypesBean keeps disHonest as a List<DisHonestBean>. Each setter stores the reference it receives and each getter returns it unchanged. Both classes implement Serializable and rely entirely on default serialization. The header comment says a whole instance, nested lists included, can go through Java serialization as long as the objects held in Rows and Message are serializable.

That promise covers the elements but quietly assumes something about the containers. Default serialization writes each object field as it stands. So the List object itself has to be serializable, not only what it holds. ArrayList, LinkedList, the list from Arrays.asList and the unmodifiable wrappers all are. A subList view of an ArrayList is not, and neither is a hand-rolled view or adapter list. A caller that pages through records will naturally do something like setDisHonest(all.subList(0, 10)). That makes the TypesBean, and any DishonestResponse holding it, impossible to serialize.

Here is a concrete case. Take an ArrayList with two DisHonestBean records, call setDisHonest(all.subList(0, 1)) on a TypesBean, and write it to an ObjectOutputStream. Today the write fails with a NotSerializableException naming the sublist class. Nothing is wrong with the single DisHonestBean, whose fields are all Strings. The failure comes purely from the wrapper. With the fix, the stream holds an ArrayList containing that one record. Reading it back gives a TypesBean whose getDisHonest() has size 1, and the original TypesBean still returns the very same subList object it was given.

Rows behaves the same way. If setRows receives a subList of some larger list, the response cannot be written, even when every row is a serializable map or string. After the fix, the Rows list goes into the stream as an ArrayList copy with the same elements in the same order.

The code itself suggests a few ways to solve this. The first is to copy in the setters, wrapping whatever arrives in a new ArrayList. That breaks the documented contract that whatever a caller stores is returned unchanged. A caller that keeps its own reference and adds to it afterwards would stop seeing those additions through the getter. It would also cost a copy on every set, although serialization is rare.

A second option is to change the field types to ArrayList. That changes the public setter signatures. Callers that pass other list types would stop compiling. It also changes the field types that the default serialVersionUID is computed from.

A third option is to mark the lists transient and rebuild them. That drops data from the stream and changes the stored form.

What I want instead is to act only at the moment of writing. Each class gets a private writeObject that builds the stream values through ObjectOutputStream.PutField. The value for the list field is the stored list if it is null or already Serializable, and an ArrayList copy of its elements otherwise. All other fields are put exactly as they are. Then writeFields writes them.

This keeps the stored format intact. PutField with writeFields lays out the field values the same way defaultWriteObject does, and the field names and types in the class descriptor stay the same. The class-level comment warns that the runtime computes the serialVersionUID from the class shape. As far as I know, that computation ignores private methods. So a private writeObject should leave the computed value where it is, and streams written by the current class should still read back.

I also want no synthetic accessors to appear, because those are non-private and would count towards that computation. That is why I keep each writeObject inside its own class, touching only that class's own fields. I am deliberately not sharing one private static helper between the outer class and TypesBean. No readObject is needed, because the default read fills the fields from the stream as before.

Because the field is put by name, the names must match the declared fields exactly. That means "Content", "IsReturnArray", "IsSuccess", "Message", "ReturnCode", "Types", "Rows" and "Total" in DishonestResponse, and "disHonest" in TypesBean. A typo would throw IllegalArgumentException at write time rather than silently dropping data, which is easy to catch in a test. Putting an ArrayList into the slot declared as List is fine, since the reader assigns it to a List field.

There are a few edge cases. A null list stays null. A list that is already serializable is written as the same object, so shared references within one stream keep their identity exactly as today. The copy is shallow, so an element that is not serializable still fails, just as it does now. The header comment and the Rows comment should keep saying that the elements must be serializable. Message is untouched. Its comment about NotSerializableException stays true, and I do not want to invent a conversion for arbitrary objects there. DisHonestBean needs nothing, since it holds only Strings.

One difference is visible to callers. After a round trip, a list that was a non-serializable view comes back as an ArrayList, where today the write would simply have failed. The live instance never changes. I will state this in the header comment. I will also add a sentence to the Rows comment and to the TypesBean comment, so their description of the field stays accurate.

For the imports I need IOException, ObjectOutputStream and ArrayList. Serializable and List are already imported. The existing callers keep working unchanged. The callback reads getTypes().getDisHonest() and copies it into the activity's list. The detail screen receives a single DisHonestBean as a serializable extra, and that class is not touched. The test builds a response with an ArrayList of records and calls setIsSuccess; all of that compiles and behaves exactly as before.

A test should pin down several things. A TypesBean holding a subList round-trips through ObjectOutputStream and ObjectInputStream with the same number of records and the same field values. A DishonestResponse whose Rows is a subList and whose Types holds a subList round-trips, keeping Total, Content, ReturnCode and both flags. After writing, the original instance's getters still return the identical list references. A response with ordinary ArrayLists serializes as it does today.

@@ -4,11 +4,17 @@
  * Each field is reached only through a plain getter and setter pair with no checks or conversion,
  * so whatever a caller stores is returned unchanged. All three classes implement Serializable, so
  * a whole instance, nested lists included, can go through Java object serialization as long as
- * every object held in Rows and Message is itself serializable.
+ * every object held in Rows and Message is itself serializable. The Rows and disHonest lists
+ * themselves may be any List implementation: one that is not serializable, such as a subList
+ * view, is written to the stream as an ArrayList copy of its elements, so the live instance keeps
+ * the list it was given while an instance read back holds an ArrayList in its place.
  */
 package com.tornerio.bean.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +51,9 @@
     private TypesBean Types;
     /**
      * Rows has a wildcard element type, so through this reference callers can read elements only
-     * as Object and cannot add anything but null.
+     * as Object and cannot add anything but null. When the instance is serialized, a Rows list
+     * that is not itself serializable is written as an ArrayList copy; its elements are written as
+     * they are and must still be serializable.
      */
     private List<?> Rows;
     /**
@@ -119,8 +127,33 @@
     }
 
     /**
+     * Writes the same field values default serialization would, except that a Rows list whose own
+     * implementation is not serializable goes into the stream as an ArrayList copy. The Rows field
+     * itself is left untouched. The method is private and touches only this class's fields, so the
+     * computed serialVersionUID does not change and the fields keep their stream layout.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<?> rows = Rows;
+        if (rows != null && !(rows instanceof Serializable)) {
+            rows = new ArrayList<Object>(rows);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Content", Content);
+        fields.put("IsReturnArray", IsReturnArray);
+        fields.put("IsSuccess", IsSuccess);
+        fields.put("Message", Message);
+        fields.put("ReturnCode", ReturnCode);
+        fields.put("Types", Types);
+        fields.put("Rows", rows);
+        fields.put("Total", Total);
+        out.writeFields();
+    }
+
+    /**
      * Static nested, so it can be created without an outer DishonestResponse instance; its only
-     * state is the list of detail records, which is null until set.
+     * state is the list of detail records, which is null until set. The list is returned exactly as
+     * stored; only when the instance is serialized is a list that is not itself serializable
+     * written as an ArrayList copy.
      */
     public static class TypesBean implements Serializable {
         private List<DisHonestBean> disHonest;
@@ -131,6 +164,21 @@
 
         public void setDisHonest(List<DisHonestBean> disHonest) {
             this.disHonest = disHonest;
+        }
+
+        /**
+         * Writes disHonest as default serialization would, except that a list whose own
+         * implementation is not serializable, such as a subList view, goes into the stream as an
+         * ArrayList copy; the stored list itself is not replaced.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<DisHonestBean> records = disHonest;
+            if (records != null && !(records instanceof Serializable)) {
+                records = new ArrayList<DisHonestBean>(records);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("disHonest", records);
+            out.writeFields();
         }
 
         /**
